Record screens can only be driven halfway through creating a new record. The only create-dialog ID is the archive-class selector. Nothing identifies the ribbon button that opens the dialog, the ribbon group it sits in, the name and description fields, the template and parent-node choices, the "open after creating" option, the validation message, or the confirm and cancel buttons.

Anyone automating or addressing record creation has to hard-code those IDs elsewhere. The record element collection should cover the whole create flow, from opening the dialog to confirming or cancelling it.

The interface is a flat collection of string IDs for record screens. There are ribbon buttons from `SAVE_BUTTON` onwards, tab IDs under the "// Folder" comment, and the ribbon plus three groups: `RBN_GROUP_FOLDER`, `RBN_GROUP_FOLDER_NODE` and `RBN_GROUP_FOLDER_ATTRIBUTES`. A section headed "// Folder create dialog" holds exactly one constant, `SELECT_RECORD_ARCHIVE_CLASS` with the value "selectRecordArchiveClass". The header comment says so too: it lists "an archive-class selector for the create dialog" and nothing else for creation.

That is the gap. A caller can pick an archive class in the create dialog but has no constant for anything else in that flow. It cannot open the dialog from the ribbon, find the dialog itself, type a name or description, choose a template or target node, read a validation message, or confirm or cancel. Every other flow in the file is covered from start to end. For example, the favourites group has its dropdown plus add, remove and rename entries. Record creation is the one flow that stops after its first field.

I considered putting the create IDs in a separate interface. This file already owns the create-dialog section and the record ribbon groups, though. Splitting one dialog across two interfaces would repeat the ambiguity the file already documents for `SEND_MAIL_REFERENZ_BUTTON`, where the same idea lives in two interfaces. So the constants go into the existing places:
- The two buttons that open the dialog sit next to `SAVE_BUTTON` with the other ribbon buttons.
- The new ribbon group follows `RBN_GROUP_FOLDER_ATTRIBUTES`.
- The dialog's own elements fill out the "// Folder create dialog" section around the existing selector.

The header comment has to change as well, because it would otherwise still describe the create dialog as a single selector.

The header also warns that some pairs share one value, such as `LOCK_RECORD_BUTTON`/`UNLOCK_RECORD_BUTTON` and `SHOW_ALL_NODES_BUTTON`/`HIDE_EMPTY_NODES_BUTTON`. Those pairs make reverse lookup ambiguous. I will not add another such pair, so every new value is distinct from every value in this file:
- "ID_FolderCreate"
- "ID_FolderCreateFromTemplate"
- "rbnGroupFolderCreate"
- "dialogCreateRecord"
- "inputRecordName"
- "createRecordOk"
- and the rest

The superinterfaces `IBasicRibbonElements` and `INotificationElements` probably do not declare any of these names or values, but that still has to be checked. Redeclaring a name here would legally hide the inherited field, but it would confuse readers.

Compatibility is simple because this is a constants-only interface. `SELECT_RECORD_ARCHIVE_CLASS` keeps its name and value and stays in the same section. No existing constant is renamed or re-valued. Anything that reads the current constants today gets exactly the same strings afterwards. The additions only give callers names they previously had to spell out by hand.

Take two examples. Today, a caller wanting the create dialog's confirm button has no constant and must write the raw string itself. The only create-related value available is "selectRecordArchiveClass". Afterwards, `CREATE_RECORD_OK_BUTTON` yields "createRecordOk". Likewise, `RBN_GROUP_FOLDER_CREATE` yields "rbnGroupFolderCreate" alongside the unchanged `RBN_GROUP_FOLDER_ATTRIBUTES`, which still yields "rbnGroupFolderAttributes".

These IDs are only useful if the web client renders the same strings on its elements. That part lies outside this interface and probably needs matching IDs on the client side. I keep the value style close to the surrounding entries: the "ID_Folder…" prefix for ribbon buttons and camel case for dialog and group elements. That keeps the client-side naming predictable.

A test should pin down three things:
- Every string constant reachable through `IRecordElements` that is not one of the documented shared pairs has a unique value. This would catch an accidental new collision.
- `SELECT_RECORD_ARCHIVE_CLASS` still equals "selectRecordArchiveClass".
- A create flow driven purely through these constants works end to end: open the dialog, enter a name, choose an archive class, confirm, and see the record appear.

@@ -1,7 +1,9 @@
 /*
  * Collects the string IDs for record screens: ribbon buttons for saving, rights, nodes, rows,
- * columns, URLs, references and mail; the favourites group and its entries; the record tabs,
- * ribbon and groups; an archive-class selector for the create dialog; and a copy-reference button.
+ * columns, URLs, references and mail; the buttons that open the record create dialog; the
+ * favourites group and its entries; the record tabs, ribbon and groups; the create dialog itself
+ * with its fields, selectors, validation message and confirm/cancel buttons; and a copy-reference
+ * button.
  * It adds the IBasicRibbonElements and INotificationElements constants by extension. Some pairs of
  * names share one value, so mapping a value back to a constant cannot tell the pair apart.
  */
@@ -9,6 +11,14 @@
 
 public interface IRecordElements extends IBasicRibbonElements, INotificationElements {
 	public static final String SAVE_BUTTON = "Save";
+	/**
+	 * Opens the record create dialog. Its elements are declared in the folder create dialog section.
+	 */
+	public static final String CREATE_RECORD_BUTTON = "ID_FolderCreate";
+	/**
+	 * Opens the same create dialog with the template selector enabled.
+	 */
+	public static final String CREATE_RECORD_FROM_TEMPLATE_BUTTON = "ID_FolderCreateFromTemplate";
 	public static final String FOLDER_RIGHTS_BUTTON = "ID_FolderEditRights";
 	public static final String ADD_NODE_BUTTON = "ID_FolderAddNode";
 	public static final String ADD_ROW_BUTTON = "ID_FolderAddNoLink";
@@ -64,9 +74,28 @@
 	public static final String RBN_GROUP_FOLDER = "rbnGroupFolder";
 	public static final String RBN_GROUP_FOLDER_NODE = "rbnGroupFolderNode";
 	public static final String RBN_GROUP_FOLDER_ATTRIBUTES = "rbnGroupFolderAttributes";
+	/**
+	 * Holds CREATE_RECORD_BUTTON and CREATE_RECORD_FROM_TEMPLATE_BUTTON.
+	 */
+	public static final String RBN_GROUP_FOLDER_CREATE = "rbnGroupFolderCreate";
 	
 	// Folder create dialog
+	public static final String DIALOG_CREATE_RECORD = "dialogCreateRecord";
 	public static final String SELECT_RECORD_ARCHIVE_CLASS = "selectRecordArchiveClass";
+	/**
+	 * Only active when the dialog was opened with CREATE_RECORD_FROM_TEMPLATE_BUTTON.
+	 */
+	public static final String SELECT_RECORD_TEMPLATE = "selectRecordTemplate";
+	public static final String SELECT_RECORD_PARENT_NODE = "selectRecordParentNode";
+	public static final String INPUT_RECORD_NAME = "inputRecordName";
+	public static final String INPUT_RECORD_DESCRIPTION = "inputRecordDescription";
+	public static final String CHECKBOX_OPEN_RECORD_AFTER_CREATE = "checkboxOpenRecordAfterCreate";
+	/**
+	 * Shows why the dialog cannot be confirmed, e.g. a missing name or archive class.
+	 */
+	public static final String LABEL_CREATE_RECORD_VALIDATION = "labelCreateRecordValidation";
+	public static final String CREATE_RECORD_OK_BUTTON = "createRecordOk";
+	public static final String CREATE_RECORD_CANCEL_BUTTON = "createRecordCancel";
 	
 	// Copy reference button
 	public static final String COPY_REFERENCE_BUTTON = "copyRecordReference";
